The settings tests each spell out how to start a settings screen and dig out its controls. The full build-and-setup chain for the settings activity appears four times. The sound switch lookup and the English preference lookup with its cast are written inline. That makes the tests harder to read and means every future test repeats the same boilerplate.

The tests should read as the steps they describe. The English case should also check what the sound case already checks: the unticked choice shows up on a freshly opened settings screen, not only on the dashboard.

Each of the three tests builds a settings screen with Robolectric.buildActivity(SettingPreferenceActivity.class).setup(). The first test does it twice. The second instance is a single long line that builds the activity, takes it, and looks up R.id.soundSwitch all in one expression. The first instance splits the same chain across two lines. So the same intent, "open settings", has three different textual shapes in one file. The English test also inlines the findPreference call with its cast to CheckBoxPreference. That is exactly the kind of line a later test would copy.

I want one small private helper that returns the ActivityController for a fully set-up settings screen. The first test needs the controller, not just the activity, because it pauses, stops and destroys it. So the helper returns the controller and callers take .get() where they only need the activity. Returning the activity instead would force the first test to keep its own build call, which defeats the purpose.

Next to it I put two lookups. The first returns the sound switch as a CompoundButton for a given SettingPreferenceActivity. The second returns the English CheckBoxPreference found under AppUtil.CHOOSE_ENGLISH_LANGUAGE_PREF. Both take the activity rather than the controller. That way they work the same for the screen being driven and for a second screen opened only to read back a value. I keep them static and private. Nothing outside this class should depend on them, and the names of the test methods stay as they are.

With the helpers in place, the first test opens a screen, reads the switch, clicks it and tears the controller down. It then reads soundSwitch(startSettings().get()) and asserts it is checked. The assertions are the same as today: unchecked at first, checked on the second screen, and the dashboard music playing. The comment about the first screen being taken fully down stays true, because the controller is still paused, stopped and destroyed before the second screen is built.

The English test is where the refactor makes a gap obvious. The sound test proves the choice survives into a new settings screen. The English test only proves the dashboard label turns into "Gato" at index 3. Once opening a settings screen and finding the English preference are one call each, reading the preference back from a fresh screen costs one line. So I add assertFalse(englishPreference(startSettings().get()).isChecked()) right after english.setChecked(false). The existing comment already says setChecked on a keyed CheckBoxPreference persists the value. A newly created settings activity should therefore probably load the unticked state from the same shared preferences when it inflates its preference screen. I widen that comment so it names both readers, the new settings screen and the dashboard.

One edge to watch: the second settings screen in the English test is started while the first is still alive. That is fine. Persistence happens at setChecked time, not at pause, which is what the comment claims and what the dashboard assertion already relies on. The dashboard check stays after the new assertion, so its expected "Gato" is unchanged.

The help test only changes its first line, to startSettings().get(). The click on helpButton, the check that the next started intent targets AppHelpActivity with AppData.SETTING under AppData.ACTIVITY, and the isFinishing assertion all stay as they are.

Concretely, today the first test's second lookup is Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get().findViewById(R.id.soundSwitch), and after the click it yields a checked switch. Afterwards it is soundSwitch(startSettings().get()), which runs the same build, setup and lookup and yields the same checked switch. In the English test, after setChecked(false) the current code asserts only that dashboard label 3 is "Gato". Afterwards it also asserts that a fresh settings screen shows the English box unticked, and then the same "Gato". No existing check is dropped or loosened. The ActivityController import is still used by the helper's return type and by the first test, so the import list stays as it is.

@@ -28,39 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPreferenceActivityTest {
 
+	/** Builds a settings screen and takes it through create, start and resume. */
+	private static ActivityController<SettingPreferenceActivity> startSettings() {
+		return Robolectric.buildActivity(SettingPreferenceActivity.class).setup();
+	}
+
+	private static CompoundButton soundSwitch(SettingPreferenceActivity settings) {
+		return settings.findViewById(R.id.soundSwitch);
+	}
+
+	private static CheckBoxPreference englishPreference(SettingPreferenceActivity settings) {
+		return (CheckBoxPreference) settings.findPreference(AppUtil.CHOOSE_ENGLISH_LANGUAGE_PREF);
+	}
+
 	@Test
 	public void theSoundSwitchIsKeptAndTheDashboardMusicFollowsIt() {
 		// The dashboard started at the end of this test creates and plays its music player, which
 		// needs this media info.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600, 0));
-		ActivityController<SettingPreferenceActivity> controller = Robolectric
-				.buildActivity(SettingPreferenceActivity.class).setup();
-		CompoundButton sound = controller.get().findViewById(R.id.soundSwitch);
+		ActivityController<SettingPreferenceActivity> controller = startSettings();
+		CompoundButton sound = soundSwitch(controller.get());
 		assertFalse(sound.isChecked());
 		sound.performClick();
 		// The first screen is taken fully down, so the checked state seen next must come from
 		// storage, not from this view.
 		controller.pause().stop().destroy();
 
-		sound = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get().findViewById(R.id.soundSwitch);
+		sound = soundSwitch(startSettings().get());
 		assertTrue(sound.isChecked());
 		assertTrue(DashboardActivityTest.startAgain().get().musicPlayer.isPlaying());
 	}
 
 	@Test
 	public void untickingEnglishSwitchesTheDashboardToTheNextLanguage() {
-		SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
-		CheckBoxPreference english = (CheckBoxPreference) settings.findPreference(AppUtil.CHOOSE_ENGLISH_LANGUAGE_PREF);
+		SettingPreferenceActivity settings = startSettings().get();
+		CheckBoxPreference english = englishPreference(settings);
 		assertTrue(english.isChecked());
-		// setChecked on a keyed CheckBoxPreference persists the value, so the next dashboard reads
-		// it without the settings screen closing.
+		// setChecked on a keyed CheckBoxPreference persists the value, so both a new settings screen
+		// and the next dashboard read it without this settings screen closing.
 		english.setChecked(false);
+		assertFalse(englishPreference(startSettings().get()).isChecked());
 		assertEquals("Gato", DashboardActivityTest.label(DashboardActivityTest.startAgain().get(), 3));
 	}
 
 	@Test
 	public void helpOpensThePagerThatComesBackHere() {
-		SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		SettingPreferenceActivity settings = startSettings().get();
 		// helpButton is package-visible, so the test clicks it directly.
 		settings.helpButton.performClick();
 		Intent help = shadowOf(settings).getNextStartedActivity();
